The reading-time report in ExitRecommendCallable builds an entire DailyReadTime row when the book has none, then copies a row again, only to add two numbers. The arithmetic is hard to follow inside the switch, and the code depends on row fields that never reach the report. Rework this part so it deals only in the seconds being summed and treats both rows alike. The reported totals, the recommendation request and the way callers use the class must stay the same.

Case 0 in call() needs a single number: the seconds stored for the user under 0 plus the seconds stored under bookId. To get it, the present code fetches both rows but handles their absence in two ways. A missing overallLog becomes a plain 0 through a conditional expression, while a missing bookLog is replaced by a new DailyReadTime holding zeros. The sum then goes through bookLog.copy(...), and only readSeconds is read back from the result.

That detour is the real awkwardness. The date, user and validSeconds handed to copy play no part in what reaches reportReadingDuration, yet the reader has to check them, and any change to the shape of DailyReadTime would have to be followed here. The placeholder passes bookId as its first constructor argument, while copy receives getDate() in its first position, so someone reading it has to stop and work out whether the positions matter. For the reported figure they do not, which is a good reason to stop building rows at all.

I want one rule for both reads: the row's readSeconds, or 0 if there is no row. A small private helper taking the DAO and an id expresses that once, and a second private method adds the two values and makes the api call. Case 0 then just returns that method's result. I considered only swapping the placeholder for a second conditional inside the switch, which is shorter, but it would repeat the lookup rule and leave database work mixed in with choosing the request. The recommendation branch is already a straight chain of its own, so I leave it where it is. Importing DailyReadTime and DailyReadTimeDao keeps the new signatures readable.

Take 120 seconds under 0 and 30 under bookId. Today previous is 120, the copy is given 30 + 120, and 150 is reported; with the helper the two reads give 120 and 30, and 150 is reported again. With 120 under 0 and no book row, today a zero-second row is created and copied to carry 120, whereas the helper simply returns 0 for the book and the sum is 120. With neither row, both versions report 0. This equivalence assumes that the constructor and copy store the seconds they are given, which is probably so for a simple row class but is worth confirming.

One case deserves a deliberate decision: when bookId is itself 0, both lookups address the same row and its seconds count twice. The present lines do this, and so will mine, because altering a reported figure is a separate question from simplifying how it is computed. The order of the reads also stays, first 0 and then bookId, and the sum remains int addition. BookTaskCallable is a Kotlin typealias for this class, so the class name, constructor and public members must not move; the new methods are private and call() still returns Object.

A test should use a fake DAO and api to pin the reported value for both rows present, only the row under 0, only the book row, and neither. It should also check that both lookups use the same userId, and that a non-zero validSeconds on either row has no influence on the total.

@@ -6,6 +6,8 @@
  */
 package com.elritix.data;
 
+import app.book.model.DailyReadTime;
+import app.book.query.DailyReadTimeDao;
 import com.elritix.data.database.AppDatabase;
 import com.elritix.data.network.model.ExitReaderRecommendModel;
 
@@ -32,20 +34,7 @@
         UserBookRepository repository = this.repository;
         switch (caseId) {
             case 0:
-                CoreStore coreStore = repository.coreStore;
-                app.book.query.DailyReadTimeDao readLogDao = ((AppDatabase) coreStore.database.holder.getDatabase()).dailyReadTimeDao();
-                app.book.model.DailyReadTime overallLog = readLogDao.getByDay(userId, 0);
-                int previous = overallLog != null ? overallLog.readSeconds : 0;
-                app.book.model.DailyReadTime bookLog = readLogDao.getByDay(userId, bookId);
-                if (bookLog == null) {
-                    // A missing book row is replaced by a zero-second row so the sum still works;
-                    // for example, 120 seconds under 0 and no book row report 120.
-                    bookLog = new app.book.model.DailyReadTime(bookId, userId, 0, 0);
-                }
-                // The copy carries the sum; for example, 120 seconds under 0 plus 30 under bookId
-                // gives 150.
-                int total = bookLog.copy(bookLog.getDate(), bookLog.getUserId(), bookLog.readSeconds + previous, bookLog.validSeconds).readSeconds;
-                return coreStore.repository.api.reportReadingDuration(total);
+                return reportReadingTotal();
             default:
                 io.reactivex.Single<ExitReaderRecommendModel> call = repository.coreStore.repository.api.getExitReaderRecommend(bookId, userId);
                 Object lazyValue = app.rxsupport.KeyedFlowCache.INSTANCE.getLazyValue();
@@ -53,4 +42,22 @@
                 return new io.reactivex.internal.operators.single.SingleMap(new io.reactivex.internal.operators.single.SingleResumeNext(call, new app.comment.model.FunctionAdapter(responseCheck, 7)), new OperatorAdapter(new CacheState(20), 16));
         }
     }
+
+    /**
+     * Reports the seconds stored under 0 plus those stored under bookId. For example, 120 under 0
+     * and 30 under bookId report 150; 120 under 0 and no bookId row report 120.
+     */
+    private Object reportReadingTotal() {
+        CoreStore coreStore = this.repository.coreStore;
+        DailyReadTimeDao readLogDao = ((AppDatabase) coreStore.database.holder.getDatabase()).dailyReadTimeDao();
+        int overallSeconds = readSecondsUnder(readLogDao, 0);
+        int bookSeconds = readSecondsUnder(readLogDao, this.bookId);
+        return coreStore.repository.api.reportReadingDuration(overallSeconds + bookSeconds);
+    }
+
+    /** Returns the seconds stored under id for this user, or 0 when there is no such row. */
+    private int readSecondsUnder(DailyReadTimeDao readLogDao, int id) {
+        DailyReadTime log = readLogDao.getByDay(this.userId, id);
+        return log != null ? log.readSeconds : 0;
+    }
 }
